Navigation can only be started one way: the caller has no say in how the user travels, so someone heading to a contact a few streets away cannot be given a walking route. Let callers ask for walking directions when they start navigation, with both Google and Baidu maps. Existing calls must keep compiling and open exactly what they open today.

Starting navigation takes an activity, two points and two names, and nothing about the mode of travel. On the Google side the query string carries only saddr and daddr, so whatever handles the intent decides how to route. On the Baidu side the only call made is openBaiduMapNavi, which is the driving entry point of that SDK. The log line just above it mentions bike navigation, but that is only text and selects nothing. The need is real in this program: NearbyContactsActivity starts navigation from the current location to a contact's point, and a nearby contact is often easier to reach on foot.

I want the choice to be an extra argument on startNavigation, not static state beside the provider number. The provider is a setting for the whole application, while walking or not belongs to a single trip, and a static flag left on by one screen would silently affect the next. A boolean is enough because there is one alternative to today's behaviour. A numbered mode would bring unlisted values that each provider branch has to interpret, for no present gain.

The five-argument method stays and passes false to a new six-argument overload that holds the body. The shorter form, which passes empty names, still resolves to the five-argument one, so GoogleMapsFragment and NearbyContactsActivity need no change. With a start of (1.5, 2.5) and an end of (3.0, 4.0), the query today is saddr=1.5,2.5&daddr=3.0,4.0, and it remains exactly that when walking is false. When walking is true it becomes saddr=1.5,2.5&daddr=3.0,4.0&dirflg=w, where dirflg=w is the maps parameter for walking directions. I do not add an explicit driving value in the other case, since that would override whatever mode the handler chooses now.

For Baidu, the same NaviParaOption goes to openBaiduMapWalkNavi when walking is true and to openBaiduMapNavi otherwise. Both calls sit in the existing try block, so if the installed map app cannot serve walking navigation, the SDK's BaiduMapAppNotSupportNaviException lands in the handler already there. I would not fall back to driving at that point, because the user asked for something else. The walking entry point comes from the same SDK class, though the bundled SDK version should still be checked to confirm it offers it. The null checks on the activity and the points apply equally to both modes.

A test should pin down the Google address for both values of the flag, including that the five-argument call yields no dirflg at all, since that is the compatibility promise. For Baidu it should check that exactly one of the two entry points is called for each value, with the same points and names. Passing a null end point with walking set to true is worth one case as well, to show that the guard still comes before any provider work.

@@ -153,6 +153,16 @@
 
     public boolean startNavigation(Activity activity, MapGeoPoint start, MapGeoPoint end, String startName, String endName)
     {
+        // Delegates without asking for a walking route.
+        return startNavigation(activity, start, end, startName, endName, false);
+    }
+
+    /**
+     * Opens navigation from start to end. With walking set, the provider is asked for a walking
+     * route; otherwise Google picks the travel mode itself and Baidu opens driving navigation.
+     */
+    public boolean startNavigation(Activity activity, MapGeoPoint start, MapGeoPoint end, String startName, String endName, boolean walking)
+    {
         if (getServiceInstance() != null && activity != null && start != null && end != null)
         {
             switch (mServiceProvider)
@@ -164,6 +174,12 @@
                     // Example: start (1.5, 2.5) and end (3.0, 4.0) give
                     // saddr=1.5,2.5&daddr=3.0,4.0, opened by whatever handles ACTION_VIEW.
                     String url = "http://maps.google.com/maps?saddr=" + start.mLatitude + "," + start.mLongitude + "&daddr=" + end.mLatitude + "," + end.mLongitude;
+                    if (walking)
+                    {
+                        // dirflg=w asks for walking directions; without dirflg the handler
+                        // chooses the travel mode.
+                        url += "&dirflg=w";
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     activity.startActivity(intent);
                     return true;
@@ -178,7 +194,14 @@
                     try
                     {
                         Log.d(TAG, "openBaiduMapBikeNavi start");
-                        BaiduMapNavigation.openBaiduMapNavi(para, activity);
+                        if (walking)
+                        {
+                            BaiduMapNavigation.openBaiduMapWalkNavi(para, activity);
+                        }
+                        else
+                        {
+                            BaiduMapNavigation.openBaiduMapNavi(para, activity);
+                        }
                     }
                     catch (BaiduMapAppNotSupportNaviException e)
                     {
